Pan and pinch-zoom on the video view misbehave. Pinch zoom recentres using the whole surface size rather than the size of the image actually shown, so a letterboxed picture drifts while zooming and never stays under the fingers. Lifting one of two fingers ends the gesture outright, so the remaining finger can no longer drag and live frames resume mid-touch. A cancelled touch leaves the view frozen, because incoming frames stay blocked. Pinching should keep the point between the fingers fixed and let the fingers pan together. Dropping to one finger should continue as a drag, and a cancelled gesture should release the view just as lifting all fingers does.

The touch path has two states that matter. In DRAG, each ACTION_MOVE adds the finger's movement since the previous event to mDrawPointX and mDrawPointY. In ZOOM, the change in finger spacing is divided by mSurfaceWidth and the result adjusts mZoomScale, which is clamped to 0.5..2.0. After that the pan is shifted by half the difference between (int)(mSurfaceWidth * mZoomScale) before and after the step, and the same is done for the height. Every move ends with _drawBitmap(null), which redraws the cached bitmap even while mLockCanvas is set.

The recentring step is wrong whenever the picture does not fill the surface. _drawBitmap places the image at drawPointX + mDrawPointX, where drawPointX is the aspect-fit centring offset, and the image is the fitted width times mZoomScale. The centre of the image therefore moves by half of fittedWidth times the scale change, not half of mSurfaceWidth times it. Take a 640x480 frame on a 1280x720 surface. The fit is 960x720 at offset 160. A pinch from 1.0 to about 1.1 grows the image by 96 px, so it should move by -48, but the code moves it by (1280 - 1408)/2 = -64. The vertical step is -36 and happens to be right only because the fitted height equals the surface height. Each step adds 16 px of horizontal drift, and the picture slides away from the fingers.

Even with correct sizes, centring on the image is not what a pinch should do. The point under the fingers should stay under them, and moving both fingers together should pan. The present code ignores where the fingers are.

The pointer handling has more gaps. ACTION_UP falls through into ACTION_POINTER_UP, so lifting any one finger sets mTouchMode to NONE, clears mLockCanvas and schedules three clearing draws. After that, the finger still on the glass produces moves that neither pan nor zoom, and decoded frames start drawing again while the user is still touching. DRAG also reads event.getX() and event.getY(), which is always pointer index 0. If the first finger of a pair lifts and a drag continued, the coordinates would jump to the other finger. ACTION_CANCEL is not handled at all, so a cancelled touch leaves mLockCanvas true and drawBitmap drops every frame from then on. The video stays frozen until resetTouch is called or another touch ends.

For the zoom anchor I need the fitted size and centring offset that _drawBitmap computes locally. I will keep them in four fields: mFitWidth, mFitHeight, mFitOffsetX and mFitOffsetY. They are written in the keep-ratio branch from width, height, drawPointX and drawPointY. In the stretch branch they are written as the surface size with zero offsets, which matches that branch drawing at 0, 0 plus the pan. I considered recomputing the fit inside the touch handler instead. That would duplicate the rotation swap and the ratio logic, and the two copies could drift apart. Recording what the last draw actually used is simpler and always consistent with what is on screen.

Anchoring is a small piece of algebra. The image's left edge is L = mFitOffsetX + mDrawPointX and its width is mFitWidth times the scale. A focus x sits at fraction (x - L)/width. Keeping that fraction under x after the scale changes gives a new pan of (x - mFitOffsetX) - (x - mFitOffsetX - mDrawPointX) * newScale/oldScale. In the example above, pinching about x = 640 from 1.0 to 1.1 gives 480 - 528 = -48, exactly half the growth. Pinching about x = 400 instead gives 240 - 264 = -24. The image point that was a quarter of the way across, 240 px into a 960 px image, lands at 136 + 0.25 * 1056 = 400. The vertical example gives 360 - 396 = -36, the same as before.

For panning during a pinch I track the midpoint between pointers 0 and 1 in mZoomMidPoint. On each zoom move I first shift the pan by the midpoint's movement and then scale about the new midpoint. Doing it in that order means the image point that was under the old midpoint is carried to the new midpoint and then held there while scaling. The existing sensitivity law, the pinch-distance change over mSurfaceWidth, and the 0.5..2.0 clamp stay as they are, because the problem is where the zoom happens and not how fast it happens.

If mFitWidth or mFitHeight is still zero, the anchor step is skipped and only the midpoint pan applies. In practice putOnTouchEvent returns while mBitmap is null, and _drawBitmap sets mBitmap only after getting a surface size and a canvas. It then computes the fit before it allocates anything large, so the guard is only a safety net.

Pointer tracking moves into three small helpers so the switch stays readable and no case needs braces for local variables. startDrag records the pointer id and start position for a given index and sets DRAG. ACTION_MOVE in DRAG then looks that id up with findPointerIndex, skips the event if the pointer is gone, and otherwise pans by its movement. startZoom takes the first two pointer indices other than an index to skip, seeds mOldDist and mZoomMidPoint from them, clears the active pointer and sets ZOOM. For ACTION_POINTER_DOWN it skips nothing, so it uses pointers 0 and 1 just as spacing(event) did. endGesture does what the old fall-through did: three clearing draws, mode NONE, lock released.

ACTION_POINTER_UP no longer ends anything. If two or more fingers remain, it restarts the zoom from the remaining ones by skipping getActionIndex. If exactly one remains, it starts a drag on the other index. ACTION_POINTER_UP always carries at least two pointers, so that other index exists. ACTION_UP and a new ACTION_CANCEL case both call endGesture. The zoom move still reads indices 0 and 1, and this lines up with startZoom because Android keeps the remaining pointers in order when one is removed. So the first two survivors become indices 0 and 1 on the next event, which should hold, though it is worth confirming on a device with three-finger input.

The zero-argument spacing stays for readability and becomes a call to a two-index variant, which startZoom needs. resetTouch also clears the active pointer id and the zoom midpoint. The fit fields describe layout rather than the gesture, and they are refreshed on every draw, so resetTouch leaves them alone. mTouchMode remains static; changing that is outside this task, and other code in the package may use it.

Several things stay the same, and the surrounding lines show it. The clamping in _drawBitmap that keeps 10 px of the image on screen still runs after any pan, so an anchored zoom near an edge is still pulled back. Frames are still dropped while mLockCanvas is set, and the cached bitmap is still redrawn after every move.

A test should pin down a few things with synthetic MotionEvents on a 1280x720 surface after one 640x480 frame has been drawn. A pinch about x = 640 from scale 1.0 to about 1.1 should leave mDrawPointX near -48, not -64. Moving both fingers 50 px right with constant spacing should add 50 to mDrawPointX and leave the zoom unchanged. After POINTER_UP of index 0, a move of the remaining finger should pan by that finger's own delta, with no jump, while frames stay blocked. ACTION_CANCEL should leave mLockCanvas false and set mClearCanvasCount to 3.

@@ -58,6 +58,23 @@
      */
     private float mDrawPointX = 0f;
     private float mDrawPointY = 0f;
+    /**
+     * Size and centring offset of the image as fitted at a zoom of 1, from the last draw; pinch
+     * zoom uses them to keep the point between the fingers in place.
+     */
+    private float mFitWidth = 0f;
+    private float mFitHeight = 0f;
+    private float mFitOffsetX = 0f;
+    private float mFitOffsetY = 0f;
+    /**
+     * Pointer that a drag follows, so lifting the first finger of a pair does not make the image
+     * jump to the other finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Midpoint between the two zoom fingers at the last zoom step.
+     */
+    private PointF mZoomMidPoint = new PointF();
 	
 	private Bitmap mBitmap;
 	
@@ -68,6 +85,7 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    private static final int INVALID_POINTER = -1;
     /**
      * Static, so this gesture state is shared by every instance.
      */
@@ -86,8 +104,15 @@
 	 * Distance between the first two pointers; it is only called once a second finger is down.
 	 */
 	private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+	/**
+	 * Distance between the pointers at the two given indices.
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return FloatMath.sqrt(x * x + y * y);
     } 
 	
@@ -150,12 +175,20 @@
 				}
 				drawPointX = (mSurfaceWidth - width) / 2;
 				drawPointY = (mSurfaceHeight - height) / 2;
+				mFitWidth = width;
+				mFitHeight = height;
+				mFitOffsetX = drawPointX;
+				mFitOffsetY = drawPointY;
 
 				float scaleWidth = ((float) width / bitmapWidth)*mZoomScale;
 				float scaleHeight = ((float) height / bitmapHeight)*mZoomScale;
 				matrix.postScale(scaleWidth, scaleHeight);				
 			} else {
 				// Without fitting, each axis is stretched to fill the surface.
+				mFitWidth = mSurfaceWidth;
+				mFitHeight = mSurfaceHeight;
+				mFitOffsetX = 0;
+				mFitOffsetY = 0;
 				float scaleWidth = ((float) mSurfaceWidth / bitmapWidth)*mZoomScale;
 				float scaleHeight = ((float) mSurfaceHeight / bitmapHeight)*mZoomScale;
 				matrix.postScale(scaleWidth, scaleHeight);				
@@ -278,6 +311,8 @@
 		mZoomScale = 1f;
 		mDrawPointX = 0f;
 		mDrawPointY = 0f;
+		mActivePointerId = INVALID_POINTER;
+		mZoomMidPoint = new PointF();
 	}
 
 	public void setKeepSizeRatio(boolean keepSizeRatio) {
@@ -290,6 +325,50 @@
 
 	public void setRotateDegree(int rotateDegree) {
 		mRotateDegree = rotateDegree;
+	}
+
+	/**
+	 * Starts or continues a drag that follows the pointer at the given index.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mMotionStartPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		mTouchMode = DRAG;
+	}
+
+	/**
+	 * Starts a zoom step from the first two pointers other than skipIndex, which is the finger
+	 * being lifted or -1; the following moves see the same two fingers as indices 0 and 1.
+	 */
+	private void startZoom(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) continue;
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+		if (second < 0) return;
+
+		mOldDist = spacing(event, first, second);
+		mZoomMidPoint.set((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
+		mActivePointerId = INVALID_POINTER;
+		mTouchMode = ZOOM;
+	}
+
+	/**
+	 * Ends the gesture, unblocks frames and schedules three clearing draws.
+	 */
+	private void endGesture() {
+		mClearCanvasCount = 3;
+		mTouchMode = NONE;
+		mActivePointerId = INVALID_POINTER;
+		mLockCanvas = false;
 	}
 
 	/**
@@ -302,38 +381,50 @@
         case MotionEvent.ACTION_DOWN:
             Log.d("###", "ACTION_DOWN");
             mLockCanvas = true;
-            mMotionStartPoint.set(event.getX(), event.getY());
-            mTouchMode = DRAG;
+            startDrag(event, 0);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             Log.d("###", "ACTION_POINTER_DOWN");
             mLockCanvas = true;
-            mOldDist = spacing(event);
-            mTouchMode = ZOOM;
+            startZoom(event, -1);
             break;
-        // ACTION_UP falls through, so lifting any finger ends the gesture, unblocks frames and
-        // schedules three clearing draws.
+        // Lifting the last finger, or the system cancelling the gesture, ends it, unblocks frames
+        // and schedules three clearing draws.
         case MotionEvent.ACTION_UP:
             Log.d("###", "ACTION_UP");
+            endGesture();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            Log.d("###", "ACTION_CANCEL");
+            endGesture();
+            break;
+        // Lifting one of several fingers keeps the gesture going with the fingers that remain:
+        // two or more keep zooming, a single one continues as a drag.
         case MotionEvent.ACTION_POINTER_UP:
         	Log.d("###", "ACTION_POINTER_UP");
-        	mClearCanvasCount = 3;
-        	mTouchMode = NONE;
-        	mLockCanvas = false;
+        	if (event.getPointerCount() - 1 >= 2) {
+        		startZoom(event, event.getActionIndex());
+        	} else {
+        		startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+        	}
             break;
         case MotionEvent.ACTION_MOVE:
             Log.d("###", "ACTION_MOVE. mode DRAG");
 
             if (mTouchMode == DRAG) {
             	// Pans by the finger movement since the previous event.
-            	mDrawPointX += (event.getX() - mMotionStartPoint.x);
-            	mDrawPointY += (event.getY() - mMotionStartPoint.y);
-                mMotionStartPoint.set(event.getX(), event.getY());
+            	final int index = event.findPointerIndex(mActivePointerId);
+            	if (index >= 0) {
+            		mDrawPointX += (event.getX(index) - mMotionStartPoint.x);
+            		mDrawPointY += (event.getY(index) - mMotionStartPoint.y);
+            		mMotionStartPoint.set(event.getX(index), event.getY(index));
+            	}
             } else if (mTouchMode == ZOOM) {
                 float newDist = spacing(event);
 
-                final int oldW = (int)(mSurfaceWidth * mZoomScale);
-                final int oldH = (int)(mSurfaceHeight * mZoomScale);
+                final float midX = (event.getX(0) + event.getX(1)) / 2;
+                final float midY = (event.getY(0) + event.getY(1)) / 2;
+                final float oldScale = mZoomScale;
 
                 // The change in pinch distance over the surface width becomes the scale change:
                 // spreading 128 px on a 1280 px surface raises the zoom by 0.1, then it is clamped
@@ -343,16 +434,22 @@
                 if (mZoomScale < 0.5f) mZoomScale = 0.5f;
                 else if (mZoomScale > 2.0f) mZoomScale = 2.0f;
 
-                final int newW = (int)(mSurfaceWidth * mZoomScale);
-                final int newH = (int)(mSurfaceHeight * mZoomScale);
-
-                // Shifts the pan by half the size change so the zoom stays centred: going from
-                // 1280 at scale 1.0 to 1408 at 1.1 gives (1280-1408)/2 = -64.
-                final int moveX = (oldW - newW)/2;
-                final int moveY = (oldH - newH)/2;
-
-                mDrawPointX = moveX + mDrawPointX;
-                mDrawPointY = moveY + mDrawPointY;
+                // The image follows the midpoint between the fingers, so a two-finger drag pans.
+                mDrawPointX += midX - mZoomMidPoint.x;
+                mDrawPointY += midY - mZoomMidPoint.y;
+
+                // The image point under the midpoint stays under it while the scale changes. The
+                // image's left edge sits at mFitOffsetX + mDrawPointX and its width is mFitWidth
+                // times the scale, so with the midpoint at x the new pan is x - mFitOffsetX minus
+                // (x - mFitOffsetX - mDrawPointX) times newScale/oldScale. A 640x480 frame fitted
+                // to 960x720 at offset 160 on a 1280x720 surface, pinched about x = 640 from 1.0
+                // to 1.1, moves by 480 - 528 = -48, half of the 96 px the image grew.
+                if (mFitWidth > 0 && mFitHeight > 0) {
+                    final float ratio = mZoomScale / oldScale;
+                    mDrawPointX = (midX - mFitOffsetX) - (midX - mFitOffsetX - mDrawPointX) * ratio;
+                    mDrawPointY = (midY - mFitOffsetY) - (midY - mFitOffsetY - mDrawPointY) * ratio;
+                }
+                mZoomMidPoint.set(midX, midY);
                 mOldDist = newDist;
             }
             // Redraws the cached bitmap directly, bypassing the gesture lock that blocks new
